A test topic only hands out its raw entry list. Every screen that shows the questions of a topic has to index that list directly. Asking for a position that no longer exists throws, and there is no way to count, find, add or drop entries through the topic itself. There is also no way to share the entries read-only.

Topics should offer counting, position-safe lookup, searching and in-place editing of their entries, plus a read-only view. Edits must still travel with the topic when it is parcelled or serialized, and existing access through the raw list must keep working.

The class is a plain model. It has three strings, an id, a topic id and a topic name, and a `List<TestDatum>` filled by Gson from the `Test_Data` key. The list starts as an empty `ArrayList`. `getTestData()` returns that backing list, and its comment says so. `writeToParcel` writes the three strings and then the list. `createFromParcel` reads them back in the same order and fills the instance's existing list with `readList`. Java serialization carries the same fields.

The gap is that the list is the only interface to a topic's entries. The fragment that renders topics does `headerInfo.getTestData().get(childPosition)`. So an expandable-list child lookup goes straight into `List.get`. If the position is stale, for example after the data was swapped or trimmed while the adapter still remembers an old child count, that call throws `IndexOutOfBoundsException`. Any code that wants the number of questions, wants to know whether a topic is empty, or wants to append or remove a question has to reach into the raw list too. It also has to know that the list is shared. Nothing lets a caller hand the entries to someone else without also handing over the right to change them.

I want the topic to own these operations. On the read side, that means a count, an emptiness check, a lookup by position that returns null instead of throwing when the position lies outside the list, and an index search. On the write side, it means appending one entry, appending many, removing by position and clearing. I also want a read-only view built with `Collections.unmodifiableList`, so entries can be passed around without exposing mutation. That needs one new import from the standard library.

I considered copying lists in `setTestData` so the topic always owns a private `ArrayList`. That would change what callers get today: anyone who passes a list and keeps adding to it afterwards would stop seeing those additions on the topic. I keep `setTestData` as it is. Instead, the new methods act on whatever list is currently set, exactly as `getTestData()` does. The cost is that if someone sets a list that cannot be changed, the mutating helpers fail the same way direct mutation would. I document that rather than hide it.

I also considered making `getTestData()` itself return the unmodifiable view. That would break the existing comment's promise that changes through it are parcelled, and any caller relying on it. The view becomes a separate accessor. The raw getter stays as it is, and its comment points to the view for read-only use.

Parcelling and serialization need no new fields. The helpers only change the contents of `testData`. `writeToParcel` already writes that list with `writeList`, and `createFromParcel` already reads into `instance.testData`. Entries added or removed through the new methods therefore travel exactly as entries changed through the raw list do. `serialVersionUID` and the field set stay the same, so saved serialized topics still load. The parcel order also stays the same, and so do the JSON keys, including `"test_topic_id "` with its trailing space, which a server may depend on.

For the position-based methods, the bound check is `position < 0 || position >= testData.size()`. `getTestDatum` returns null in that case. `removeTestDatum` also returns null there instead of throwing, and otherwise returns the removed entry, as `List.remove(int)` does. I make removal forgiving for the same reason as lookup: adapters act on positions that may be out of date.

Take an example. A topic parsed with three entries A, B and C. Today, `getTestData().get(3)` throws `IndexOutOfBoundsException`, and so does `get(-1)`. With the new lines, `getTestDatum(3)` and `getTestDatum(-1)` both return null, and `getTestDatum(1)` returns B. `getTestDataCount()` gives 3 and `hasTestData()` gives true. After `removeTestDatum(1)`, the call returns B, the count is 2, and a parcel round trip produces a topic whose list holds A and C. The raw getter reflects all of this, because it is the same list.

Second example: a topic built with `new Test()` and never filled. The field initialiser leaves an empty list, so `getTestDataCount()` is 0, `hasTestData()` is false, and `getTestDatum(0)` is null. After `addTestDatum(X)`, the count is 1 and `getTestDataView().get(0)` is X. Calling `add` on that view throws `UnsupportedOperationException`. The view follows the list that is current when it is taken. If `setTestData` later swaps in a different list, an older view still shows the old one, and I say so in its comment.

`indexOfTestDatum` delegates to `List.indexOf`, which compares with `equals`. Unless `TestDatum` overrides it, which still has to be checked, that is identity, so it finds the exact object a caller holds. That is what an adapter reacting to a click on a child needs. It returns -1 when absent, matching `List.indexOf`.

The existing comments need small updates. The header should mention that the topic now offers these operations. The field comment says the Parcel reader relies on the list existing, and the counting and lookup methods now rely on that too. The getter comment stays true and gains a pointer to the view. The `readList` comment stays accurate as it stands.

Tests should pin down several things. The out-of-range cases of `getTestDatum` and `removeTestDatum` should return null at -1 and at exactly `size()`. A successful `removeTestDatum` should return the removed element. Mutation through the view should be rejected. A parcel round trip should carry entries added through `addTestDatum` and drop those removed through `removeTestDatum`. The count should match `getTestData().size()` after each operation.

@@ -2,7 +2,9 @@
  * Describes one test topic by id, topic id and topic name, with a list of TestDatum entries under
  * the Test_Data key. Gson builds it from JSON, and it travels between components via Parcel or
  * Java serialization. The three strings are parcelled first and the list last, and
- * createFromParcel mirrors that order exactly.
+ * createFromParcel mirrors that order exactly. Besides the raw list, a topic offers counting,
+ * position-safe lookup and in-place editing of its entries, plus a read-only view of them, so that
+ * list adapters need not index the backing list directly.
  */
 package com.pt.englishGrammerBook.model.preparation;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Test implements Serializable, Parcelable
@@ -30,7 +33,8 @@
     private String testTopicName;
     /**
      * Initialised empty so Gson leaves an empty list, not null, when the key is missing from the
-     * response; the Parcel reader also relies on this list already existing.
+     * response; the Parcel reader and the counting, lookup and editing methods below also rely on
+     * this list already existing.
      */
     @SerializedName("Test_Data")
     @Expose
@@ -63,14 +67,78 @@
 
     /**
      * Returns the backing list itself; changes made through it are parcelled and serialized with
-     * this object.
+     * this object. Use getTestDataView() when the entries should only be read.
      */
     public List<TestDatum> getTestData() {
         return testData;
     }
 
+    /**
+     * Returns a read-only view of the current list. The view follows later changes made to that
+     * list but rejects changes made through it; a list set afterwards is not reflected.
+     */
+    public List<TestDatum> getTestDataView() {
+        return Collections.unmodifiableList(testData);
+    }
+
     public void setTestData(List<TestDatum> testData) {
         this.testData = testData;
+    }
+
+    /**
+     * Returns how many entries this topic holds.
+     */
+    public int getTestDataCount() {
+        return testData.size();
+    }
+
+    public boolean hasTestData() {
+        return !testData.isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list,
+     * so that adapters asking for a child that has just gone away do not fail.
+     */
+    public TestDatum getTestDatum(int position) {
+        if (position < 0 || position >= testData.size()) {
+            return null;
+        }
+        return testData.get(position);
+    }
+
+    /**
+     * Returns the position of the given entry, or -1 when this topic does not hold it.
+     */
+    public int indexOfTestDatum(TestDatum testDatum) {
+        return testData.indexOf(testDatum);
+    }
+
+    /**
+     * Appends an entry to the current list. Like the other editing methods, this changes the list
+     * returned by getTestData() and so fails if that list was set to one that cannot be changed.
+     */
+    public void addTestDatum(TestDatum testDatum) {
+        testData.add(testDatum);
+    }
+
+    public void addAllTestData(List<TestDatum> entries) {
+        testData.addAll(entries);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null and changes nothing
+     * when the position lies outside the list.
+     */
+    public TestDatum removeTestDatum(int position) {
+        if (position < 0 || position >= testData.size()) {
+            return null;
+        }
+        return testData.remove(position);
+    }
+
+    public void clearTestData() {
+        testData.clear();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
